A received packet whose data holds an array with anything but packet objects in it, such as a list of strings or a null entry, cannot be decoded at all. Such entries should be dropped, as undecodable packets in arrays already are, so the rest of the message still arrives.

The array branch of jsonToValue turns every element back into text and passes it to Packet.fromJson, whatever kind of element it is. The only protection is the packet != null check afterwards, which covers elements that decode to null, such as one with an unknown clazz. A string, number, null or inner array is a different case: fromJson wants a JSON object, and I expect Gson to throw IllegalStateException for anything else, so the null check is never reached. Arrays inside maps take the same path, which is why the comment there demands packet objects.

Take a map entry tags holding ["a","b"]. Today the first element goes to fromJson as the quoted text "a", the call throws, and the whole outer packet is lost with it. With the check in place both elements are skipped and tags maps to an empty list. For an array holding one valid packet, then null, then 7, the present loop fails at the null; the new one returns a list with just the packet.

I could instead make fromJson return null for text that is not an object. That would also change what direct callers get: PacketReader passes received text straight to it and then sets payload on the result, so a null there could simply move the failure. Testing the element with isJsonObject before the call keeps the change to array elements. Keeping plain values in the list is the other option, but a field declared as a list of packets would then hold strings or numbers, and its users would probably fail on a cast later. Dropping matches what this loop does with elements it cannot decode.

The cost is that plain values in arrays are lost silently, so both comments should say so. Objects still go through fromJson exactly as before, and order is kept. A test should pin down a string array inside a map giving an empty list while sibling keys survive, a mixed array keeping only its packets, and null and inner-array elements being skipped.

@@ -216,14 +216,20 @@
                 return prime.getAsBoolean();
             }
         } else if (value.isJsonArray()) {
-            // Each element is reparsed as a standalone packet from its JSON text, so it must carry
-            // its own clazz; elements that decode to null are dropped, so three elements with one
-            // unknown clazz give a two-item list.
+            // Each object element is reparsed as a standalone packet from its JSON text, so it
+            // must carry its own clazz; elements that decode to null are dropped, so three
+            // elements with one unknown clazz give a two-item list.
             JsonArray array =  value
                 .getAsJsonArray();
             List list = new ArrayList();
             for(int i = 0 ; i < array.size() ; i++) {
-                Packet packet = Packet.fromJson(array.get(i).toString());
+                JsonElement element = array.get(i);
+                // Strings, numbers, booleans, nulls and inner arrays can never be packets, and
+                // fromJson throws on them, so they are dropped here like undecodable packets.
+                if(!element.isJsonObject()) {
+                    continue;
+                }
+                Packet packet = Packet.fromJson(element.toString());
                 if(packet != null)
                     list.add(packet);
             }
@@ -294,8 +300,8 @@
                     if(nested != null)
                         map.put(key, nested);
                 } else if (v.isJsonArray()) {
-                    // Nested arrays take the same packet-list path, so their elements must
-                    // themselves be packet objects.
+                    // Nested arrays take the same packet-list path, so only elements that are
+                    // packet objects are kept; an array of plain values becomes an empty list.
                     Object nested = jsonToValue(v, List.class);
                     if(nested != null)
                         map.put(key, nested);
